The cutout test's last step is fragile and checks too little. If Save writes nothing, or the Collage folder is never created, the test dies with a bare NullPointerException instead of saying what went wrong. If the folder holds more than one file, it scans whichever one the directory listing happens to return last. It also never confirms that the saved picture is the collage itself, with the red and green pictures still showing around the disc, rather than just the cut. The test should fail with clear messages in each of these cases.

The end of the test takes the saved collage from Pictures/Collage under the external storage directory. It loops over the result of `listFiles()` and assigns each entry to `saved`, so `saved` ends up as the last entry. It then decodes that path with `BitmapFactory.decodeFile` and scans every pixel for the exact value `EditorPhotos.COLORS[2]`. From the bounding box and the blue count it checks that the blue region is wider than a quarter of the picture, roughly square, and fills about pi/4 of its box.

There are three ways this selection goes wrong. `listFiles()` returns null when the folder does not exist, so a Save that never creates Pictures/Collage makes the for-each loop throw a NullPointerException. An empty folder leaves `saved` at null, and `saved.getPath()` throws. If the file is not a readable image, `decodeFile` returns null and the first `bitmap.getWidth()` throws. In all three cases the failure is a stack trace that names no cause.

The second problem is quieter. `listFiles()` promises no order. With two files in the folder, for example a second save, the loop keeps one of them arbitrarily, and the test asserts on a picture it did not choose. It also never checks that the save produced exactly one picture, which is what a single tap on Save should do.

There is a gap in what the pixel scan proves, too. The comments say the saved picture is the collage with the cut on it, and that the cut is transparent around the disc. The scan only looks at blue. Suppose Save wrote the cut alone: a blue disc on a transparent background. The blue pixels would still fill about pi/4 of their bounding box, and all three disc assertions would pass. Nothing shows that the red and green pictures the grid was started with are in the file.

I want the listing to be asserted, not just iterated. The array must be non-null, with a message saying the folder was not created. Its length must be exactly 1, and that single entry is the saved file. The decoded bitmap must be non-null, with a message saying the file is not a picture. A null or extra file then reads as a plain assertion failure. I considered picking the newest file by `lastModified` so a leftover file would not matter. That would hide a Save that writes twice, so demanding exactly one file is stricter.

For the content, the scan counts exactly red (`COLORS[0]`) and exactly green (`COLORS[1]`) pixels alongside blue. It reads each pixel once into a local and branches on it. The counts must all be positive: red and green show the collage underneath survived, and blue gives a clear message before the bounding-box arithmetic runs on an empty region. Without that guard, no blue pixel means `left` stays at the bitmap width and `right` at 0, and the width assertion fails with no message.

Two assumptions need care. First, the blue check already relies on exact colour equality, so the saved format is lossless. The interiors of the scaled solid red and green pictures should therefore keep their exact colours, which makes exact matching for them no weaker than it already is for blue. Second, the test's own comment says the pickers list red, green and blue at 0, 1 and 2, and it uses `COLORS[2]` for blue. So `COLORS[0]` and `COLORS[1]` are probably red and green; this still has to be checked against `EditorPhotos`. The disc is only required to be wider than a quarter of the picture, so it should not cover a whole grid cell. Some red and some green will stay visible.

Two examples. If Save fails and never creates the folder, the current lines throw a NullPointerException at the loop header. The new lines fail on the null check with "Pictures/Collage was not created". If Save writes only the cut, a disc about 100 pixels across on transparency, the current lines count about 7854 blue pixels in a 100 by 100 box and pass all three checks. The new lines find red equal to 0 and fail with "no red pixel in the saved collage".

The extra branches do not change what counts as blue. The three colours are distinct, so a pixel equal to `COLORS[2]` can never match the earlier red or green branches. `blue` and the bounding box come out exactly as before. The disc assertions stay as they are.

Two comments need updating. The header must say the collage is the only file in the folder and must still show red and green. The class javadoc must say the disc sits over the red and green pictures. I need one new static import, `assertNotNull`. The `assertEquals` with a message and the `assertTrue` with a message come from the JUnit `Assert` class the file already uses.

@@ -2,8 +2,9 @@
  * Puts three single-colour pictures in the gallery and starts a grid collage with the red and
  * green ones. It opens the cutout screen for the blue picture twice: the first time it leaves with
  * Back, the second time it finishes with Shape and Done. The collage's sticker count tells these
- * two apart. The saved collage is then scanned for exactly blue pixels to show the sticker is a
- * disc.
+ * two apart. The saved collage, which must be the only file in Pictures/Collage, is then scanned:
+ * it must still show exactly red and exactly green pixels from the two collage pictures, and its
+ * exactly blue pixels must form a disc.
  */
 package com.prisario.photoeditor;
 
@@ -28,12 +29,14 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The cutout screen from the grid collage on a red and a green picture: the blue picture picked
  * for a cutout opens it; Back adds nothing; the circle kept with Shape and Done comes back as a
- * sticker, and the saved collage shows a blue disc (the cut is transparent around it).
+ * sticker, and the saved collage shows a blue disc over the red and green pictures (the cut is
+ * transparent around it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutoutTest {
@@ -83,16 +86,26 @@
 
         device.tap("Save");
         StoreTest.waitUntil(device, () -> device.top().getClass().getSimpleName().equals("PhotoPreviewIntentActivity"));
-        File saved = null;
-        for (File file : new File(Environment.getExternalStorageDirectory(), "Pictures/Collage").listFiles()) {
-            saved = file;
-        }
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/Collage").listFiles();
+        // Save must create the folder and write exactly one picture into it; with more than one,
+        // listFiles gives no order that would tell which of them is the collage.
+        assertNotNull("Pictures/Collage was not created", files);
+        assertEquals("files in Pictures/Collage", 1, files.length);
+        File saved = files[0];
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        // the blue pixels fill about pi/4 of the (near) square around them: a disc
+        assertNotNull("the saved collage is not a picture", bitmap);
+        // the blue pixels fill about pi/4 of the (near) square around them: a disc; the red and
+        // green pixels are the collage pictures showing around it
         int left = bitmap.getWidth(), top = bitmap.getHeight(), right = 0, bottom = 0, blue = 0;
+        int red = 0, green = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == EditorPhotos.COLORS[2]) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel == EditorPhotos.COLORS[0]) {
+                    red++;
+                } else if (pixel == EditorPhotos.COLORS[1]) {
+                    green++;
+                } else if (pixel == EditorPhotos.COLORS[2]) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
                     right = Math.max(right, x);
@@ -101,6 +114,11 @@
                 }
             }
         }
+        // The save must be the collage with the sticker on it, not the cut alone: the red and the
+        // green pictures still show around the disc.
+        assertTrue("no red pixel in the saved collage", red > 0);
+        assertTrue("no green pixel in the saved collage", green > 0);
+        assertTrue("no blue pixel in the saved collage", blue > 0);
         // The disc must be wider than a quarter of the picture, so a few stray pixels can't pass.
         assertTrue(right - left > bitmap.getWidth() / 4);
         // Height over width within 0.04 of 1, so the shape is round rather than stretched.
